On Android 8 and later every order, payment reminder and message is posted on one shared notification channel. That channel is renamed to the title of whichever notification arrived last, so the system settings show something like "Order #42 ready" as the channel name. Users also cannot silence chatty messages without silencing payment reminders. Each of the three kinds should get its own channel with a fixed, readable name, so users can control them separately. The leftover shared channel should not linger in the settings. Nothing should change on older Android versions.

Today each of the three show methods ends with the same block. From Android O on, it builds a `NotificationChannel` under the single `channelId` ("notification_channel"), uses the notification's `title` as the channel name, and calls `createNotificationChannel`. The comment in `showMessageNotification` already admits the result. Creating a channel with an existing id only updates its name, so the one channel carries the latest notification's title. The builder is also constructed with `channelId`, so every kind lands in that same channel. The user sees one switch for everything, labelled with a random recent title.

The need is a per-kind channel with a stable name. I want one small private helper that takes the `NotificationManager` and a `NotificationType` and returns the channel id to use. On O and later it also creates or updates that kind's channel. The id is derived from the existing `channelId` plus the kind's `name()`, which gives "notification_channel_ORDER", "notification_channel_SAVED_PAYMENT" and "notification_channel_MESSAGE". I use `name()` directly rather than lower-casing it. That avoids locale-dependent case mapping and adds no import. The channel names are fixed English strings: "Orders", "Payment reminders", "Messages". That follows the file's own habit of hardcoding user text, as in "Do not forget to pay to". Any other kind falls back to the app name, although `onMessageReceived` never calls a show method for other kinds.

The helper takes the kind as a parameter, not the `type` string. Each show method already tags its notify call with a fixed `NotificationType` constant, and the helper gets the same constant. The string comes from the message payload and would tie the channel id to whatever the server sends.

The three show methods build the `NotificationCompat.Builder` before they fetch the `NotificationManager`. Reordering that in all three methods would touch twice as many places. Instead, I replace each trailing channel block with `notificationBuilder.setChannelId(prepareChannel(...))`. `setChannelId` is part of `NotificationCompat.Builder` and overrides the id given to the constructor. It still runs before `build()` in the notify call that follows, so the built notification carries the per-kind id. Below O the channel id is ignored, so older devices behave exactly as before. The priority, sound and vibration settings are untouched.

The old shared channel is the awkward leftover. If I leave it, Android O+ devices that already used the app keep a dead entry named after some old title. I delete it inside the helper with `deleteNotificationChannel(channelId)`. Deleting a channel that does not exist does nothing, so calling it on every post is harmless and cheap. Any custom setting a user made on the shared channel is lost. It could not be carried over to three channels anyway, and the new channels start at high importance as the old one did. The field comment that says one channel is shared by all three kinds becomes false, so I rewrite it to describe `channelId` as the base of the per-kind ids.

Take a concrete case on an O device. An order arrives with title "Order #42 ready", then a message with title "Hello". Today both post on "notification_channel". After the order that channel is named "Order #42 ready", and after the message it is named "Hello". With the new lines the order posts on "notification_channel_ORDER", named "Orders". The message posts on "notification_channel_MESSAGE", named "Messages". The shared channel is removed, and a later order with another title leaves the names as they are. Turning off "Messages" in settings no longer mutes payment reminders on "notification_channel_SAVED_PAYMENT".

Nothing else in the flow moves. Notification tags and ids are still the kind name plus the row id or payment id. The PendingIntents, the large icons and the early return in `showPaymentNotification` when the body is null all stay the same. The `onMessageReceived` and `onNewToken` entry points the Robolectric tests call keep their signatures. A test on an O-level Robolectric SDK should pin the new behaviour. After an order push, the shadow `NotificationManager` should hold a channel "notification_channel_ORDER" named "Orders" and no "notification_channel". After a message push, a separate "notification_channel_MESSAGE" should appear, and the posted notification's channel id should match it.

@@ -55,10 +55,42 @@
     private final String logTag = BeeFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * One channel id is shared by all three kinds of notification; on Android O and later each
-     * post creates or updates the channel under this id.
+     * Base of the channel ids; each kind of notification posts on this id followed by "_" and the
+     * kind's name. The bare id was the channel formerly shared by all kinds.
      */
     private String channelId = "notification_channel";
+
+    /**
+     * Returns the channel id for a kind of notification. On Android O and later it also creates or
+     * updates that kind's channel under a fixed name, so users can silence one kind without the
+     * others, and removes the formerly shared channel.
+     */
+    private String prepareChannel(NotificationManager notificationManager, NotificationType kind) {
+        String kindChannelId = channelId + "_" + kind.name();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name;
+            switch (kind) {
+                case ORDER:
+                    name = "Orders";
+                    break;
+                case SAVED_PAYMENT:
+                    name = "Payment reminders";
+                    break;
+                case MESSAGE:
+                    name = "Messages";
+                    break;
+                default:
+                    name = getString(R.string.app_name);
+                    break;
+            }
+            NotificationChannel channel = new NotificationChannel(kindChannelId, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            // Deleting a channel that does not exist does nothing.
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+        return kindChannelId;
+    }
 
     /**
      * Builds the reminder text for a saved payment: a fixed header, the payment's name, an
@@ -170,16 +202,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name is the current title; creating a channel with an existing id
-            // updates its name instead of adding a channel, so the channel carries the latest
-            // notification's title.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    title,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo each kind posts on its own channel, named after the kind rather than
+        // after the notification's title.
+        notificationBuilder.setChannelId(prepareChannel(notificationManager, NotificationType.MESSAGE));
 
         // The tag is the kind's name, so a message id cannot replace an order or payment
         // notification that uses the same number.
@@ -265,13 +290,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    title,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo each kind posts on its own channel.
+        notificationBuilder.setChannelId(prepareChannel(notificationManager, NotificationType.ORDER));
         notificationManager.notify(NotificationType.ORDER.name(), order.getNotificationId(),
                 notificationBuilder.build());
     }
@@ -354,13 +374,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    title,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo each kind posts on its own channel.
+        notificationBuilder.setChannelId(prepareChannel(notificationManager, NotificationType.SAVED_PAYMENT));
         // The notification id is the payment id, so a repeat reminder for the same payment
         // replaces the earlier one.
         notificationManager.notify(NotificationType.SAVED_PAYMENT.name(), (int) savedPayment.getId(),
